When the system recreates a confirmation dialog, its callback is gone, and tapping yes or no does nothing, so the user can be stuck behind dead buttons. Tapping either button should close such a dialog, still without reporting an answer to anyone.

The callback lives in a plain field, and its own comment says it is not kept in the arguments, so an instance rebuilt by the framework starts with null there. Callers assign yesNoListener on the instance that show hands back, which does nothing for a later rebuilt one. When a button is tapped in that state, onClick takes the null branch, writes an error line and returns. The dialog stays on screen exactly as it was, and every further tap ends the same way. If the dialog was also set up so that it cannot be cancelled, the user probably has no way past it at all.

I want the null branch to call dismiss() before it returns. There is nobody to give an answer to, but closing does not need a listener. Saving the callback in the arguments is not a real option, because it is an arbitrary lambda holding on to the old activity. Closing the dialog as soon as it is recreated would also work, but it would make a question vanish that the user is still reading; waiting for the tap keeps it visible until they act.

Take a rebuilt dialog with yesNoListener null and a tap on yes: today the log line appears and the dialog remains; afterwards a log line appears, the dialog closes, and no callback runs. A tap on no behaves the same. With a listener assigned, the null branch is skipped both before and after, so that path does not change. I leave listenerCalled alone in the null branch, since it stands for a reported result and none is reported here. A quick second tap can reach dismiss() again, which should be harmless in DialogFragment but deserves a check.

The field comment says clicks are ignored in this state, which stops being true, so it has to change too. The log text also needs new wording, because the click is now partly handled. A test should recreate the activity with a non-cancelable dialog showing, tap each button in turn, and pin down that the dialog goes away and that the callback set before recreation does not receive an answer from that tap.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Not kept in the arguments, so a dialog recreated by the framework has null here; clicks are
-     * then ignored with an error log, and cancel or dismiss report nothing.
+     * Not kept in the arguments, so a dialog recreated by the framework has null here. A click on
+     * either button then only closes the dialog, with an error log and without reporting an
+     * answer; cancel or dismiss report nothing either.
      */
     public YesNoListener yesNoListener;
 
@@ -163,7 +164,12 @@
     public void onClick(View v) {
         YesNoListener local = yesNoListener;
         if (local == null) {
-            Log.e(TAG, "yesNoListener is null, cannot handle click");
+            // The dialog was recreated and the caller's callback is lost, so there is nobody to
+            // report to. Close it anyway: a dialog that is not cancelable would otherwise leave
+            // the user with two dead buttons and no way out. listenerCalled stays untouched,
+            // because no result is reported here.
+            Log.e(TAG, "yesNoListener is null, closing dialog without reporting the click");
+            dismiss();
             return;
         }
         // A second tap before the dismissal finishes is dropped here, so the listener receives one
